Once the blimp climbs above the top of its meter range, or sinks below the bottom, the hand on the altitude dial simply stops at the end of its travel. A blimp just past the limit and one far beyond it look exactly the same, so the player cannot tell that the reading is no longer true. Make the hand visibly quiver at its stop while the blimp is out of range, faintly at first and more strongly the further out it is, up to a modest limit. Readings inside the range must stay as they are.

The dial takes the blimp's height and turns it into a fraction of a quarter turn. At or above zero the height is capped with min at meterMaxAlt and divided by it; below zero it is capped with max at meterMinAlt and divided by that. The result is multiplied by 90 and written to hand.rotation. Everything the hand says comes from that one number.

The caps are right for the geometry, since the hand should not run off the dial, but they also throw information away. With a maximum of 1000, a height of 1000 gives -90, 1060 gives -90 and 2000 gives -90. With a minimum of -200, heights of -200 and -260 both give +90. The hand looks like a steady, trustworthy reading exactly when it has stopped being one.

I could let the hand travel past 90 degrees, but that breaks the quarter-turn mapping, and a blimp at twice the maximum would have it pointing straight down. Tinting the hand or adding a warning picture would need either new artwork or more from Image than is used here. Movement needs only the rotation that is already set, and a trembling needle pressed against its stop is a familiar sign of an instrument out of range.

The swing goes inward from the stop, so the rotation stays between -90 and +90. That means adding the swing on the positive-height side, where the angle is negative, and subtracting it on the other. Its size grows from nothing at the limit, so there is no jump as the blimp crosses it, and it tops out at 6 degrees once the overshoot reaches a tenth of the meter's whole span. meterAltSpan already holds that span, and using it gives both ends the same scale in height units. Measuring against each limit separately would make the lower end far more nervous whenever meterMinAlt is small.

With limits of 1000 and -200 the span is 1200, so the full swing arrives 120 units out. At a height of 1060 the overshoot is 60, the strength is one half, and the hand moves between -90 and -87 instead of resting at -90. At 2000 the strength is held at one and it moves between -90 and -84. At -260 it moves between +90 and +87. At 500 the overshoot is negative, the swing is zero and the rotation is -45, as it is today.

The overshoot has to be measured in the same branch that does the capping. If I compared the height with both limits at once, a meter whose minimum is above zero would quiver for a small positive height, although that branch never caps at the minimum. Keeping the two together means the hand quivers only where it is actually pinned. A height exactly on a limit counts as in range, because the reading there is still true.

The motion should depend on time and not on the number of updates, otherwise the speed would change with the frame rate. update takes no time argument, so I take the frame time from Gdx.graphics and advance a phase at five swings a second, wrapped to stay below one so that it never loses precision in a long session. The phase goes back to zero whenever the height is in range, so each excursion starts from the stop. If update also runs while the game is paused, the hand will go on quivering there; that is probably acceptable but still has to be checked.

One ambiguity remains: a full swing briefly covers angles that a height of about 933 would also give. I accept that, because a steady hand and a trembling one are easy to tell apart, and 6 degrees is small against the quarter turn. The game HUD builds the dial with only itself as argument, and that stays enough, since the strength and rate are private constants and not constructor parameters.

A test should pin down that 500 and 1000 give exactly -45 and -90 on every update, and that -100 gives +45. For 1060 and 2000 it should feed a fixed frame time and check that the rotation changes between updates while staying within -90 to -87 and -90 to -84. It should also check the mirrored range at -260, and that returning to 500 brings back a still -45 at once.

@@ -2,19 +2,31 @@
  * Draws an altitude dial near the top-right corner whose hand turns with the blimp's height. The
  * blimp is fetched from the MissionScene in afterSceneConstruction, so update must not run before
  * that. Each update maps the height onto a quarter turn, with the limits clamped to the active
- * blimp's meter range.
+ * blimp's meter range. Beyond that range the hand quivers against its stop, more strongly the
+ * further out the blimp is.
  */
 package com.talradex.moss.hud
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Align
 import com.talradex.moss.GP
 import com.talradex.moss.MissionScene
 import com.talradex.moss.gameobjects.Blimp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
 class Meter(val gameHUD: GameHUD) : HUDLayer.Element(gameHUD){
+    private companion object {
+        // Widest swing of the quivering hand, in degrees.
+        const val QUIVER_MAX_SWING = 6f
+        // Full swings per second.
+        const val QUIVER_RATE = 5f
+        // Overshoot at which the swing is widest, as a fraction of the meter's altitude span.
+        const val QUIVER_FULL_OVERSHOOT = 0.1f
+    }
     /**
      * Stays unset until afterSceneConstruction; reading it before then throws.
      */
@@ -24,6 +36,10 @@
     private val center = Vector2()
     private val meterAltSpan = GP.activeBlimpStoreItem.blimpEngineParams.meterMaxAlt -
             GP.activeBlimpStoreItem.blimpEngineParams.meterMinAlt
+    /**
+     * Progress through the current swing, from 0 up to 1. Zero while the blimp is in range.
+     */
+    private var quiverPhase = 0f
     init {
         // The dial centre is 0.7 dial widths left of the right edge and 2.5 dial heights below the
         // top.
@@ -63,13 +79,32 @@
         // to meterMinAlt and divided by it. For example, with a max of 1000, a height of 500 gives
         // -0.5, or -45 degrees, and 2000 clamps to -90. With a min of -200, a height of -100 gives
         // 0.5, or +45 degrees.
-        if (blimp.pos.y >= 0) handAngle = -min(blimp.pos.y, GP.activeBlimpStoreItem.blimpEngineParams.meterMaxAlt)/
-                GP.activeBlimpStoreItem.blimpEngineParams.meterMaxAlt
-        else handAngle = max(blimp.pos.y, GP.activeBlimpStoreItem.blimpEngineParams.meterMinAlt)/
-                GP.activeBlimpStoreItem.blimpEngineParams.meterMinAlt
+        val altitude = blimp.pos.y
+        val maxAlt = GP.activeBlimpStoreItem.blimpEngineParams.meterMaxAlt
+        val minAlt = GP.activeBlimpStoreItem.blimpEngineParams.meterMinAlt
+        if (altitude >= 0) handAngle = -min(altitude, maxAlt)/maxAlt
+        else handAngle = max(altitude, minAlt)/minAlt
         handAngle *= 90f
+
+        // The quiver swings inward from the stop, so the hand never leaves its quarter turn.
+        if (altitude >= 0) handAngle += quiverSwing(altitude - maxAlt)
+        else handAngle -= quiverSwing(minAlt - altitude)
 
         hand.rotation = handAngle
     }
 //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Advances the quiver by one frame and returns how far the hand is off its stop, in degrees.
+     * An overshoot of zero or less means the blimp is in range and the hand stays still.
+     */
+    private fun quiverSwing(overshoot: Float): Float {
+        if (overshoot <= 0f) {
+            quiverPhase = 0f
+            return 0f
+        }
+        quiverPhase = (quiverPhase + Gdx.graphics.deltaTime*QUIVER_RATE) % 1f
+        val strength = min(overshoot/(meterAltSpan*QUIVER_FULL_OVERSHOOT), 1f)
+        return QUIVER_MAX_SWING*strength*(1f - cos(2f*PI.toFloat()*quiverPhase))/2f
+    }
+//------------------------------------------------------------------------------------------------------------------
 }
